The customer sync runs on fixed timings: it starts after 5 seconds, repeats every 60 seconds, and waits up to 30 minutes for a server reply, with no connect limit of its own. A site with a slow or unreliable server cannot adjust any of this without a rebuild, and one stuck request holds up every later sync.

Let operators set these through the system properties sync.startDelaySeconds, sync.intervalSeconds, sync.connectTimeoutSeconds and sync.readTimeoutSeconds, in whole seconds. Unset properties must keep today's behaviour. An unusable value should be reported on standard error and ignored, never stopping the sync from starting.

The constructor schedules a SyncTask on a daemon Timer with two literals: a first run 5000 milliseconds from now and a period of 60000. The request code sets a read timeout of 1800000 milliseconds, which its comment gives as 30 min, and sets nothing for the connect phase. All of these are reasonable defaults, but they are baked in, so an installation whose server or network behaves differently has no way to adapt them.

The timings also interact. A Timer has one thread, and I know that SyncTask makes its requests through postJson, in a loop over the configured trigger codes. A server that accepts a connection and then goes silent can therefore hold that thread for half an hour, and no later run starts until it lets go. With a period of one minute, that is up to about thirty periods lost to one request. Being able to shorten the wait matters at least as much as being able to change the period.

I want four settings: the start delay, the interval, the connect timeout and the read timeout. System properties suit this better than the config object that the class holds. That object is assigned from outside after getInstance returns, while the timer is already scheduled inside the constructor, so a start delay or interval stored there would arrive too late. Its type is also defined elsewhere, and adding fields to it might touch a saved configuration format. Properties are available before the singleton exists and need no change to any signature.

I also considered adding parameters to postJson. That would push the choice onto each caller, and the present callers would have to change for something that is really a property of the installation. Reading the values inside keeps every existing call as it is, and getInstance still takes no arguments.

The unit should be seconds. The existing values are all whole seconds, and an operator typing 120 is less likely to slip than one typing 120000. Putting the unit in each property name makes the command line self-explanatory. The conversion to milliseconds then happens once, where each value is used.

A single helper can read a property, trim it, parse it and check its range, returning the default when the property is missing or blank. The lower bounds differ. A start delay of 0 is sensible and means an immediate first run. An interval of 0 is not, because Timer.schedule throws IllegalArgumentException for a period that is not positive, and that would escape the constructor and break getInstance. A read timeout of 0 means waiting forever, which is the opposite of what these settings are for. So the interval and the read timeout need at least 1, and the other two accept 0.

An upper bound is needed as well, because setReadTimeout takes an int of milliseconds. A value of 2147484 seconds becomes 2147484000, which is above the int maximum of 2147483647 and would turn negative when cast, and the setter rejects negative numbers. One shared ceiling of 86400 seconds, a full day, gives at most 86400000 and stays well inside the range. It covers the present 1800 comfortably, and a limit of one day is easy to explain for all four settings.

The connect timeout needs more care than the rest. Today the code never sets one, so the platform's own default applies, and the JVM has its own way of configuring that default. Calling setConnectTimeout with 0 could override such a setting with an infinite wait. I therefore treat 0 as leaving the connection alone and call the setter only for a positive value. With the property unset, the connection is prepared just as it is now.

Some concrete values show the effect. With sync.intervalSeconds unset, the period is 60000 now and stays 60 times 1000, the same 60000. With it set to 15, the present constructor ignores it and still uses 60000, while the new one uses 15000. With it set to 0 or to 5s, the new code prints one line to standard error naming the property, the rejected text, the accepted range and the 60 it falls back to, and the timer starts normally. With sync.readTimeoutSeconds set to 120, the read timeout goes from 1800000 to 120000.

When each value is read is worth stating in the comments. The start delay and interval can only matter when the singleton is created, so later changes to them have no effect. The timeouts are looked up for each request, so a value changed in the running JVM applies from the next one. The price is that a bad timeout value is reported again on every request, which I accept, since it stays visible until someone corrects it.

A shorter read timeout carries one risk that operators should weigh. If the limit runs out after the server has already handled the data, the client still sees an I/O failure and gets null back, and the task will probably send the same data again on a later run. That can already happen after 30 minutes, but a limit of a few seconds makes it more likely. The default therefore stays where it is, and shortening it is a deliberate choice. A timeout is an IOException, so it needs no handling beyond what the class comment already describes for I/O failures.

The class comment says the task runs every 60 seconds, which becomes only the default, so it has to be reworded and should mention the request timeouts too. A test should pin down the helper's edges: missing, blank, padded with spaces, non-numeric, one below the minimum, exactly 86400 and 86401. It could also run postJson against a local server that never answers, with a read timeout of 1 second, and expect null soon afterwards. Finally, it should confirm that getInstance succeeds when the interval property holds 0.

@@ -1,11 +1,13 @@
 /*
  * Singleton that holds the customer sync switch and configuration. Its constructor starts a daemon
- * Timer that runs a SyncTask every 60 seconds. loadLastSettlement reads the last settlement date
+ * Timer that runs a SyncTask, by default every 60 seconds; the start delay and the interval can be
+ * set with system properties. loadLastSettlement reads the last settlement date
  * from a JSON file, falls back to DateUtils.epochTimestamp() when there is no file, and exits the
  * application if the path is a folder or cannot be read. postJson serializes an optional payload
  * with Gson, using the given date format, and sends it with the given HTTP verb. It returns the
  * string OK for status codes below 400; for any other code it adds the error body to outErrors and
- * returns null, and on I/O failures it prints the stack trace and returns null.
+ * returns null, and on I/O failures it prints the stack trace and returns null. The connect and
+ * read timeouts of its requests can be set with system properties as well.
  */
 package unnamed;
 
@@ -29,6 +31,24 @@
 
 public class SyncManager {
 
+    /**
+     * System properties that tune the sync, all in whole seconds. The first two are read once, when
+     * the timer is created; the timeouts are read again for every request.
+     */
+    private static final String START_DELAY_PROPERTY = "sync.startDelaySeconds";
+    private static final String INTERVAL_PROPERTY = "sync.intervalSeconds";
+    private static final String CONNECT_TIMEOUT_PROPERTY = "sync.connectTimeoutSeconds";
+    private static final String READ_TIMEOUT_PROPERTY = "sync.readTimeoutSeconds";
+
+    private static final long DEFAULT_START_DELAY_SECONDS = 5L;
+    private static final long DEFAULT_INTERVAL_SECONDS = 60L;
+    // 0 leaves the connect timeout of the platform in place.
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 0L;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 1800L; //30 min
+
+    // One day. In milliseconds this still fits the int that the connection timeouts take.
+    private static final long MAX_SECONDS = 86400L;
+
     private static SyncManager instance;
 
     /**
@@ -41,7 +61,11 @@
     private SyncManager() {
         // The timer is created on the first getInstance call, and it runs as a daemon so it does
         // not keep the JVM alive.
-        new Timer(true).schedule(new SyncTask(this), DateUtils.addMillis(new Date(),5000L), 60000L); //start after 5 seconds , repeat at 60 seconds
+        long startDelaySeconds = readSeconds(START_DELAY_PROPERTY, DEFAULT_START_DELAY_SECONDS, 0L);
+        // The timer rejects a period of 0, so the interval is at least one second.
+        long intervalSeconds = readSeconds(INTERVAL_PROPERTY, DEFAULT_INTERVAL_SECONDS, 1L);
+        new Timer(true).schedule(new SyncTask(this),
+                DateUtils.addMillis(new Date(),startDelaySeconds * 1000L), intervalSeconds * 1000L);
     }
 
     final Date loadLastSettlement(String destFile) {
@@ -68,6 +92,29 @@
         return lastSettlementDone;
     }
 
+    /**
+     * Reads a number of seconds from a system property. A missing or blank property gives the
+     * default. A value that is not a whole number from minSeconds to MAX_SECONDS is reported on
+     * standard error and gives the default too, so a typing mistake cannot stop the sync.
+     */
+    private static long readSeconds(String property, long defaultSeconds, long minSeconds) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultSeconds;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds >= minSeconds && seconds <= MAX_SECONDS) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with the numbers that are out of range.
+        }
+        System.err.println("Ignoring " + property + "=" + value + " . Expected whole seconds from "
+                + minSeconds + " to " + MAX_SECONDS + " . Using " + defaultSeconds);
+        return defaultSeconds;
+    }
+
     public static synchronized SyncManager getInstance() {
         if (instance == null) {
             instance = new SyncManager();
@@ -84,7 +131,13 @@
             return null;
         }
 
-        con.setReadTimeout(1800000); //30 min
+        long connectTimeoutSeconds = readSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS, 0L);
+        if (connectTimeoutSeconds > 0) {
+            con.setConnectTimeout((int) (connectTimeoutSeconds * 1000L));
+        }
+        // A read timeout of 0 would wait forever and block the timer thread, so it is not accepted.
+        long readTimeoutSeconds = readSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_SECONDS, 1L);
+        con.setReadTimeout((int) (readTimeoutSeconds * 1000L));
         con.setDoOutput(true);
         // Redirects are not followed, so a 302 reply is below 400 and is reported as OK.
         con.setInstanceFollowRedirects(false);
